Kind 4 token login fails when the server sends its JSON object over several lines or after a blank line, although that is valid JSON. It should accept the object however it is laid out, and an empty body should fail as malformed JSON.

For kind 4 the reader is asked for one line, and that line alone goes to JSONObject. JSON gives line breaks between tokens no meaning, so the outcome depends on how the server formats its output. A compact response works, while the same object pretty-printed fails and the login result is never built.

Take a body of an opening brace, then "token": "abc" on its own line, then a closing brace. Today readLine returns just the opening brace, and JSONObject throws JSONException on the unterminated object. With the whole body read, the parser sees all three lines and getString gives abc. A blank line before a compact object fails today in the same way, because the first line is an empty string, and parses once everything is read. A compact {"token":"abc"} gives abc both before and after, with or without a final newline.

I read the remaining text with readText from the standard library. The header says kind 5 joins all lines, and I could collect and join them here too, but this branch has no use for separate lines, and readText keeps the line breaks as they are. It also does its own block reads, so the BufferedReader wrapper is no longer needed here. The read stays inside stream.use, so the stream is still closed if reading or parsing throws. The header sentence about the first body line becomes false and has to change too.

One failure changes type. For an empty body readLine returns null, which probably surfaces as a NullPointerException from the JSON constructor; readText returns an empty string, so it becomes a JSONException. The branch also now waits for the end of the stream rather than the first line break, which is fair for a finite token response. Text after a complete first-line object now reaches the parser, which probably ignores it, but that is worth checking. Tests should pin the multi-line, leading blank line, compact and empty bodies.

@@ -1,7 +1,7 @@
 /*
  * Turns an HTTP response into a typed result object, with the parsing route fixed by the kind
  * passed at construction. Kind 0 collects the whole body as text into a RawApiResult. Kind 4
- * parses a JSON object from the first body line into a TokenLoginResult. Kind 5 joins all lines
+ * parses the whole body as one JSON object into a TokenLoginResult. Kind 5 joins all lines
  * and parses a TokenRefreshResult. Every other kind reads the lines by hand into a
  * TokenLoginResult. Each branch sets mStatusCode on the result before returning it.
  */
@@ -63,11 +63,13 @@
                 val stream: InputStream = body.stream()
                 // use closes the stream on return and also when JSON parsing or getString throws.
                 stream.use {
-                    val reader: BufferedReader = BufferedReader(InputStreamReader(stream))
-                    // Only the first line is parsed, so the whole JSON object must sit on that
-                    // line.
-                    val line = reader.readLine()
-                    val json = JSONObject(line)
+                    val reader = InputStreamReader(stream)
+                    // The whole body is read, so a JSON object split over several lines, or one
+                    // that follows a blank line, parses as one document.
+                    // readText returns "" for an empty body, never null, so an empty body fails in
+                    // the parser with JSONException like any other malformed text.
+                    val text = reader.readText()
+                    val json = JSONObject(text)
                     // getString throws JSONException when the "token" key is absent, so no result
                     // is built.
                     val token: String = json.getString("token")
